A server that fails is kept out of connect for a fixed 15 minutes. That length is written out twice, once in the duplicate check when a failure is recorded and once in the filter that drops failed servers before picking one. Nothing in the app can shorten it, lengthen it or turn it off. Some networks need failed servers to come back sooner, and others need them kept out longer. Tests also want a short window rather than waiting out a quarter of an hour. I want the window to be adjustable at runtime, with today's 15 minutes as the default.

Today the exclusion rests on the literal 15 * 60 * 1000L, which appears in two places. In recordFailure it decides whether an earlier failure of the same host and port is still fresh enough to swallow the new one. In excludeRecentFailures it decides which entries of the static recentFailures list count as recent when servers are dropped. The comments repeat the figure too: the class header speaks of the last 15 minutes, recordFailure of a 15-minute window, and the filter comment of 900000 ms. The two checks have to agree. If they did not, recordFailure could swallow a failure that the filter no longer counts, and a freshly failed server would slip back in.

I want one setting that both checks read. A public constant, DEFAULT_FAILURE_WINDOW_MILLIS, will hold the current 15 minutes. A private static volatile field, failureWindowMillis, starts at that value, and setFailureWindowMillis and getFailureWindowMillis expose it. The failure list is already a process-wide static shared by every caller, so the window that governs it belongs at the same level. I make the field volatile because recordFailure is reached through a main-thread post from the latency test, while the setter may be called from wherever the app configures itself. Each method reads the field once into a local windowMillis, so a single pass never mixes two different windows.

The code suggests another route: give excludeRecentFailures a window parameter. That would change a public signature or need an overload. It would also leave recordFailure's duplicate check on its own number, and agreement between the two checks is exactly what matters. A stored preference is out of scope as well. I do not want to invent a saved format, and whoever owns settings can call the setter.

For the setter, negative values make no sense and get an IllegalArgumentException. Zero stays allowed and means exclusion is off. The filter compares currentTime - recentFailure.timeMillis < windowMillis, and with normal clock behaviour an age of zero or more is never below zero, so the recent list stays empty and no server is dropped. recordFailure's duplicate check never matches either, so every failure is appended. The list already grows without pruning, so this adds no new kind of growth.

Take an example under the present lines. Servers A:443 and B:443 sit in a region, and A failed 10 minutes ago. The age is 600000 ms, which is below 900000 ms, so the result is [B]. Under the new lines with the default window the result is still [B]. After setFailureWindowMillis(5 * 60 * 1000L), the age of 600000 ms is not below 300000 ms, so A is no longer recent and the result is [A, B]. If both servers fail within the window, the existing fallback still drops the failures recorded with that source and returns the stash copy. That path is untouched.

Making the window changeable breaks an assumption inside the removal loop. The current comment says at most one recent entry matches a given host and port, because recordFailure keeps no second one inside the window, so iterator.remove() runs at most once per profile. That holds only while the window never changes. Suppose the window is 5 minutes, and A:443 fails at t=0 and again at t=6 minutes. The second failure is kept, because the first is already 6 minutes old and not below 5. Now the window is raised to 15 minutes and connect runs at t=7. Both entries are recent, at 7 minutes and 1 minute old, and the inner loop would call iterator.remove() a second time on the same profile. Iterator.remove() throws IllegalStateException when called twice without an intervening next(). So I add a break right after the remove and rewrite that comment to say why the break is needed. With the break, A is removed once and the loop moves on to the next profile.

The comments have to follow the code. The class header will describe the failure window as 15 minutes by default and adjustable through setFailureWindowMillis. The recordFailure javadoc will speak of the failure window rather than a 15-minute one. The excludeRecentFailures javadoc keeps its A and B example but says it assumes the default window. The filter comment will say that entries younger than the failure window take part, instead of quoting 900000 ms.

Callers keep working as they are. HomeActivity calls recordFailure with a host, port and iso code and calls connect with true or false, and the latency test posts recordFailure. None of those signatures change. Nobody calls the setter yet, so until someone does, behaviour is identical apart from the break, which only matters once two matching recent entries exist. Two tests clear recentFailures by reflection between cases. That still works, because the list keeps its name and type.

A test should pin down several things. A server that failed 10 minutes ago is excluded under the default window and kept after the window is set to 5 minutes. A window of zero drops nothing. A negative window throws. The shrink-then-grow sequence above returns a list without A and raises no exception. Tests that change the window must restore it with setFailureWindowMillis(DEFAULT_FAILURE_WINDOW_MILLIS) afterwards, just as they already clear the list, because the value is static and would otherwise leak into other cases.

I considered pruning expired entries when the window changes, but I leave it out. An entry that looks expired under a short window may become recent again if the window grows. The filter already ignores old entries, so keeping them is harmless and makes lengthening the window behave predictably.

@@ -1,8 +1,9 @@
 /*
  * Chooses a server profile for a region and starts or reloads the VPN service with it.
  * recordFailure adds host and port pairs to a static failure list. connect first runs the region's
- * servers through excludeRecentFailures, which drops any server that failed within the last 15
- * minutes. It then takes LatencyCache.pickBest from what is left and stores it in currentProfile.
+ * servers through excludeRecentFailures, which drops any server that failed within the failure
+ * window, 15 minutes by default and adjustable with setFailureWindowMillis. It then takes
+ * LatencyCache.pickBest from what is left and stores it in currentProfile.
  * Per-app proxy settings are applied to that profile before the service call, and the failure list
  * is shared by every caller in the process.
  */
@@ -34,6 +35,30 @@
      * Entries leave this list only through the fallback in excludeRecentFailures.
      */
     private static final List<RecentFailure> recentFailures = new ArrayList<>();
+    /**
+     * Default length of the failure window: 15 minutes.
+     */
+    public static final long DEFAULT_FAILURE_WINDOW_MILLIS = 15 * 60 * 1000L;
+    /**
+     * How long a recorded failure keeps its server out of connect. Zero turns the exclusion off.
+     */
+    private static volatile long failureWindowMillis = DEFAULT_FAILURE_WINDOW_MILLIS;
+
+    /**
+     * Sets how long a failed server stays excluded. The new length applies at once to failures
+     * already recorded, since their age is measured against it on every check. Zero keeps no
+     * server out; a negative length is rejected.
+     */
+    public static void setFailureWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        }
+        failureWindowMillis = windowMillis;
+    }
+
+    public static long getFailureWindowMillis() {
+        return failureWindowMillis;
+    }
 
     /**
      * isReconnect picks reloadService with the "home_reload" analytics source; otherwise
@@ -70,13 +95,14 @@
     }
 
     /**
-     * A failure within the 15-minute window of an earlier one of the same host and port is not
+     * A failure within the failure window of an earlier one of the same host and port is not
      * kept, so it does not renew that window; once the window is over a new failure is kept.
      */
     public static void recordFailure(String host, int port, String source) {
+        long windowMillis = failureWindowMillis;
         for (RecentFailure recentFailure: recentFailures) {
             if (TextUtils.equals(host, recentFailure.host) && port == recentFailure.port
-                    && System.currentTimeMillis() - recentFailure.timeMillis < 15 * 60 * 1000L) {
+                    && System.currentTimeMillis() - recentFailure.timeMillis < windowMillis) {
                 return;
             }
         }
@@ -84,9 +110,10 @@
     }
 
     /**
-     * Removes matching servers from the given list in place and returns it, while stash keeps a
-     * copy taken first. Example: with servers A:443 and B:443, and A failing 5 minutes ago, the
-     * result is [B]. If both failed, every failure recorded with this source is dropped and the
+     * Removes servers that failed within the failure window from the given list in place and
+     * returns it, while stash keeps a copy taken first. Example with the default window: with
+     * servers A:443 and B:443, and A failing 5 minutes ago, the result is [B]. If both failed,
+     * every failure recorded with this source is dropped and the
      * copy [A, B] is returned, so a region whose servers all failed is not left empty.
      */
     public static ArrayList<Profile> excludeRecentFailures(ArrayList<Profile> profiles, String source) {
@@ -95,11 +122,12 @@
         }
         ArrayList<Profile> stash = new ArrayList<>(profiles);
         long currentTime = System.currentTimeMillis();
-        // Only failures under 15 minutes (900000 ms) old take part; older entries stay in the
+        long windowMillis = failureWindowMillis;
+        // Only failures younger than the failure window take part; older entries stay in the
         // static list but are ignored.
         List<RecentFailure> recent = new ArrayList<>();
         for (RecentFailure recentFailure: recentFailures) {
-            if (currentTime - recentFailure.timeMillis < 15 * 60 * 1000L) {
+            if (currentTime - recentFailure.timeMillis < windowMillis) {
                 recent.add(recentFailure);
             }
         }
@@ -108,10 +136,11 @@
             Profile profile = iterator.next();
             for (RecentFailure recentFailure: recent) {
                 if (TextUtils.equals(profile.getHost(), recentFailure.host) && profile.getRemotePort() == recentFailure.port) {
-                    // At most one recent entry matches a given host and port, because
-                    // recordFailure keeps no second one inside the window, so remove runs at most
-                    // once per profile.
+                    // recordFailure keeps no second entry inside the window it sees at the time,
+                    // but after the window is lengthened two entries of the same host and port can
+                    // both be recent; stop at the first match so remove runs once per profile.
                     iterator.remove();
+                    break;
                 }
             }
         }
